The downloads screen tests leave several behaviours unchecked. Nothing shows that cancelling the delete confirmation keeps the file, the row and the download record. Nothing shows that two running downloads each report their own percentage, or that a still-running download's percentage moves on between re-reads. Cursor closing is only checked for the empty list and a download removed elsewhere, not for deleting from the screen. The storage setup and file writing are inlined in one long test, so they can't be reused. Add these cases and share the setup, without weakening any existing check.

Today the file has two tests. The first installs the KeptCursors shadow, opens the downloads screen while nothing is enqueued, enqueues a running download, clicks refresh, removes the download through the DownloadManager, idles past a second, and then expects at least three cursors, all closed. The second test walks one download, "Film - S1E2", through every stage: 25% while running, 100% after the shadow request is flipped to successful, play through the internal player, play through an external VLC component, refresh with a second pending download, and finally delete through the confirmation dialog's delete_button.

The delete path is only exercised on its confirming branch. The dialog could just as well be dismissed, and the screen must then leave everything alone: the file on disk, the row in the recycler and the DownloadManager record. No line checks this. A screen that deleted on any dialog close, or removed the row before confirmation, would still pass every assertion here. So I want a case that cancels the dialog and checks all three survive.

Progress is only ever checked for one download at a time. The main test shows 25% for a single running row, then 100% once it succeeds. That cannot tell a screen that computes each row from its own byte counts apart from one that, say, copies a single percentage to every row. It also never shows a still-running download moving between two in-between percentages. The re-read is only seen as it passes from running to successful, and that also changes the title prefix. A case with two running downloads, 250 and 500 bytes of the fixed 1000 total, pins "25%" and "50%" on rows 0 and 1. Advancing the first to 750 bytes while it stays running should then give "75%" after the re-read, keep its "Downloading: " prefix, and leave row 1 at "50%".

The cursor test only covers the empty first load, a refresh, and the re-read after an outside removal. Deleting from the screen itself, which goes through the dialog, the file system and the DownloadManager, is a different path that may query or re-query. Its cursors are never inspected. A second KeptCursors test, with a finished download deleted from the screen and then a refresh, covers that.

A second test using KeptCursors exposes a weakness in the shadow. Its cursors field is a static final list that nothing clears. Robolectric can reuse the same sandbox for tests with the same configuration, so the list can carry cursors from one test into the next. The count check of at least three, or two, would then be met partly by another test's queries, which quietly loosens it. Each KeptCursors test should clear the list before opening the screen. The shadow's comment, which says the list is read by "the test", has to say that it is shared and cleared.

Both new delete cases need the same storage setup as the main test. The main test points ShadowEnvironment's external storage directory at the parent of the public Download folder, because Robolectric keeps that folder outside its external storage. It then writes 1000 bytes to the destination file before playing. I'll lift these into two private static helpers. One sets the storage directory, and I'll name it for what it does. The other writes a finished download's file from its title and returns the File. I keep them apart on purpose. In the main test, the storage call comes before enqueue, and the destination set by setDestinationInExternalPublicDir may well depend on the storage directory at enqueue time. A single helper called only when writing the file would move that call after enqueue and might change the destination the screen later plays or deletes.

The main test then uses the helpers in place of its inline code. It calls the storage helper at the same point as before, and calls the file helper with "Film - S1E2", which gives the same path and the same 1000 zero bytes. The content URI it expects is unchanged. Its checks stay exactly as they are.

For the cancel case, I enqueue "Kept Film" as successful with 1000 bytes before the screen opens, so the first load lists it the way the main test's first download is listed. I write its file and open the screen. Row 0 should read "Kept Film" without a prefix, as the main test shows for a successful row. I click btn_delete and then cancel the latest dialog through Dialog.cancel, which is plain framework API and needs no knowledge of the dialog's other buttons. After idling the main looper, the file should still exist, the adapter should still count one item, row 0 should still show "Kept Film" at "100%", and getRequest(id) should be non-null. That last check needs assertNotNull, so the static import joins the others in alphabetical order.

For the cursor-on-delete case, the sequence is: clear the list, set up storage, enqueue "Finished Film" as successful, write its file, open the screen, delete through delete_button, click refresh, and idle. I only claim the queries I know happen, the first load and the refresh, so at least two. Then every kept cursor must be closed. Asserting that the file is gone ties the test to the delete really having run, not to a dialog that never opened.

Row order rests on what the main test already shows. A download enqueued later appears after one enqueued earlier, since after refresh "Second Film" sits at row 1 behind "Film - S1E2". I expect the first load to order rows the same way, so "First Film" at row 0 and "Second Film" at row 1. If the screen sorted differently on first load this would surface at once, but nothing in the existing lines suggests it.

As an example, take the two running downloads under the present lines. Nothing checks them, so a screen showing "25%" on both rows passes everything. Under the new lines, row 1 must read "50%" because 500 of 1000 bytes is half. After setBytesSoFar(750) on the first and an idle of 1100 milliseconds, which covers the once-a-second re-read the main test already relies on, row 0 must read "75%" and still begin "Downloading: ". A second example is the cancel case. Today a screen that removed the download as soon as the dialog closed would go unnoticed. Under the new lines that same screen fails on file.exists() or on the record check.

The helpers are static because they read no instance state, unlike row and text, which read the activity field. That matches enqueue, which is also static. Indentation, comment style, the fully qualified RuntimeEnvironment call and Duration-based idling all follow what the file already does, so the new tests read like the old ones.

Nothing in the existing assertions is loosened or dropped. The main test keeps every check in the same order. The first cursor test gains only the clear before it opens the screen, which makes its count of at least three come from its own queries alone. The class's public shape is unchanged: KeptCursors keeps its name and its static cursors field, so anything else that installs it still compiles.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Robolectric keeps the public Download folder outside its external storage folder; a device
+     * doesn't. Called before enqueueing, so destinations are set against the device-like layout.
+     */
+    private static void useDeviceLikeStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+    }
+
+    /**
+     * Writes 1000 bytes, matching the total size, where a download with this title points, so the
+     * screen can play or delete it.
+     */
+    private static File writeDownloadedFile(String title) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title + ".mp4");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1000]);
+        }
+        return file;
+    }
+
     /** Robolectric's download manager, keeping each cursor it hands out. */
     @Implements(DownloadManager.class)
     public static class KeptCursors extends ShadowDownloadManager {
         /**
-         * Filled in the order the queries happen, and read through the class by the test once the
-         * screen has queried.
+         * Filled in the order the queries happen, and read through the class by the tests once the
+         * screen has queried. The list is static and can outlive a single test, so each test that
+         * installs this shadow clears it before opening the screen.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -112,6 +136,7 @@
     public void everyQueryIsClosedWhenNothingIsListedOrADownloadIsRemovedElsewhere() {
         // The screen opens before anything is enqueued, so its first query lists nothing. The
         // refresh click and the timed re-read after the removal then query again.
+        KeptCursors.cursors.clear();
         activity = LiveTvTest.open(R.id.nav_downloads);
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         long id = enqueue(app, "Film", DownloadManager.STATUS_RUNNING, 250);
@@ -129,13 +154,59 @@
     }
 
     @Test
+    @Config(shadows = KeptCursors.class)
+    public void everyQueryIsClosedWhenAFinishedDownloadIsDeletedAndTheListRefreshed() throws Exception {
+        // The screen's first load lists the finished download; the delete and the refresh click
+        // that follows query again.
+        KeptCursors.cursors.clear();
+        useDeviceLikeStorage();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        enqueue(app, "Finished Film", DownloadManager.STATUS_SUCCESSFUL, 1000);
+        File file = writeDownloadedFile("Finished Film");
+        activity = LiveTvTest.open(R.id.nav_downloads);
+
+        row(0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        activity.findViewById(R.id.btn_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The delete really ran, and at least the first load and the refresh queried.
+        assertFalse(file.exists());
+        assertTrue(KeptCursors.cursors.size() >= 2);
+        for (Cursor cursor : KeptCursors.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileTheRowAndTheRecord() throws Exception {
+        useDeviceLikeStorage();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        long id = enqueue(app, "Kept Film", DownloadManager.STATUS_SUCCESSFUL, 1000);
+        File file = writeDownloadedFile("Kept Film");
+        activity = LiveTvTest.open(R.id.nav_downloads);
+        assertEquals("Kept Film", text(row(0), R.id.download_title));
+
+        // The confirmation is dismissed without pressing delete, so nothing may change.
+        row(0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.downloads_recycler)).getAdapter().getItemCount());
+        assertEquals("Kept Film", text(row(0), R.id.download_title));
+        assertEquals("100%", text(row(0), R.id.download_progress_text));
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNotNull(shadowOf(dm).getRequest(id));
+    }
+
+    @Test
     public void downloadsShowProgressPlayDeleteAndRefresh() throws Exception {
         // With the internal player set, the play button is expected to start PlayerActivity rather
         // than an outside app.
         LiveTvTest.setPlayer("internal");
-        // Robolectric keeps the public Download folder outside its external storage folder; a device doesn't.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        // Set before enqueueing, so the destination is set against the device-like layout.
+        useDeviceLikeStorage();
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // Enqueued before the screen opens, so the first load already lists it: 250 of 1000 bytes.
         long id = enqueue(app, "Film - S1E2", DownloadManager.STATUS_RUNNING, 250);
@@ -156,13 +227,8 @@
         assertEquals("Film - S1E2", text(row(0), R.id.download_title));
         assertEquals("100%", text(row(0), R.id.download_progress_text));
 
-        // Playing needs the file to be on disk, so 1000 bytes, matching the total size, are
-        // written where the download's destination points.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Film - S1E2.mp4");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1000]);
-        }
+        // Playing needs the file to be on disk where the download's destination points.
+        File file = writeDownloadedFile("Film - S1E2");
         row(0).findViewById(R.id.btn_play).performClick();
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
@@ -197,4 +263,28 @@
         assertEquals("Downloading: Second Film", text(row(0), R.id.download_title));
         assertNull(shadowOf(dm).getRequest(id));
     }
+
+    @Test
+    public void severalRunningDownloadsEachShowTheirOwnProgress() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Both are enqueued before the screen opens, in this order: 250 and 500 of 1000 bytes.
+        long first = enqueue(app, "First Film", DownloadManager.STATUS_RUNNING, 250);
+        enqueue(app, "Second Film", DownloadManager.STATUS_RUNNING, 500);
+        activity = LiveTvTest.open(R.id.nav_downloads);
+
+        assertEquals("Downloading: First Film", text(row(0), R.id.download_title));
+        assertEquals("25%", text(row(0), R.id.download_progress_text));
+        assertEquals("Downloading: Second Film", text(row(1), R.id.download_title));
+        assertEquals("50%", text(row(1), R.id.download_progress_text));
+
+        // The first moves on while still running; the timed re-read shows its new share, keeps its
+        // prefix, and leaves the second row as it was.
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(dm).getRequest(first)).setBytesSoFar(750);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Downloading: First Film", text(row(0), R.id.download_title));
+        assertEquals("75%", text(row(0), R.id.download_progress_text));
+        assertEquals("Downloading: Second Film", text(row(1), R.id.download_title));
+        assertEquals("50%", text(row(1), R.id.download_progress_text));
+    }
 }
